The paging layout goes wrong as soon as a second finger touches the screen. The drag always follows whichever finger the event lists first, and the secondary finger down and up events are ignored. If the finger that started the swipe lifts while another stays down, the next move reads the other finger's position. The page then jumps by the distance between the two fingers, and the release fling may be judged on the wrong finger.

A drag should keep following one finger. When that finger lifts, it should hand over smoothly to a remaining finger, with no jump.

Both touch handlers read positions with the pointer-less getX() and getY(). Those calls always return the pointer at index 0 of the event. They also switch on ev.getAction() and event.getAction() without masking. On a multi-touch event that value carries the pointer index in its upper bits, so a secondary finger going down or up never matches any case. In practice the layout assumes there is only ever one finger, and it treats index 0 as that finger.

That assumption breaks in an ordinary situation. Say finger A starts a swipe and sits at x = 300. Finger B then touches at x = 100, and A lifts. The event for A lifting is not handled, so mLastMotionX is still 300. Once A is gone, B becomes index 0. On the next ACTION_MOVE, onTouchEvent computes deltaX = (int) (300 - 100) = 200 and calls scrollBy(200, 0). The content jumps 200 pixels towards the next screen although no finger moved. The same mix-up affects onInterceptTouchEvent. There the horizontal distance is compared against the stale start point of a finger that is no longer down, so it can decide to take over the gesture for the same bogus reason.

The release has the same weakness. The ACTION_UP branch asks the tracker for getXVelocity() without naming a pointer. After a hand-over, that velocity may reflect the lifted finger's motion rather than the one actually dragging. With SNAP_VELOCITY at 600, that can turn a slow settle into a one-screen fling, or the other way round.

The fix is to remember which finger the drag belongs to and read every position through that finger's id. I will keep a pointer id field, initialised to a private "no pointer" constant of -1. On ACTION_DOWN, in both handlers, it takes getPointerId(0). Every ACTION_MOVE then looks up the current index with findPointerIndex and reads getX and getY at that index. The index of a given finger changes as other fingers come and go, but its id does not. That is why the id, not the index, is what must be stored.

When the followed finger lifts while others remain, a small helper hands the drag over. It works out which index lifted from the action bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that index belongs to the followed id, it picks another index: 1 if index 0 lifted, otherwise 0. An ACTION_POINTER_UP always means at least two pointers are present, so that index exists. The helper then resets mLastMotionX and mLastMotionY to the new finger's current position. That reset is what removes the jump: the next move's delta is measured from where the new finger is, not from where the old one was. The helper also clears the velocity tracker, if one exists, so the release velocity is built only from the finger that finishes the gesture. Both handlers call this helper from an ACTION_POINTER_UP case. To make that case reachable, both switches use getAction() & MotionEvent.ACTION_MASK.

On release, the velocity is read with getXVelocity(mActivePointerId) whenever an id is known. It falls back to the plain getXVelocity() otherwise. On ACTION_UP and ACTION_CANCEL, both handlers reset the id to the "no pointer" value, next to the existing reset of mIsBeingDragged.

I considered a simpler route: masking the action and ignoring secondary pointers, while still reading index 0. That would not help. The jump comes precisely from index 0 changing identity when a finger lifts, so any fix that keeps reading index 0 keeps the bug. Another option is to follow the newest finger whenever one touches down. That is a taste choice and would change how a two-finger touch feels today. Following the first finger until it lifts stays closest to the current single-finger behaviour, so I am not adding an ACTION_POINTER_DOWN case.

Both handlers need the id, not just onTouchEvent. The framework delivers moves to onTouchEvent in two ways. If onInterceptTouchEvent takes the gesture over on a move, onTouchEvent never sees that gesture's ACTION_DOWN. If no child consumes the down, onTouchEvent gets it directly. Setting the id in both ACTION_DOWN branches covers both paths. In the intercepted case, the intercept handler has already stored the id when onTouchEvent receives its first move.

The move branches guard against a missing finger. If the id is the "no pointer" value or findPointerIndex returns a negative index, the move is skipped rather than read at a bad index, which would throw. This guard is there because of the new lookup, not as general defensiveness. The old code could not fail this way because index 0 always exists.

Declaring a local x and a pointerIndex inside the move cases collides with the switch-wide scope Java gives case labels. So each move case gets its own braces. The original top-level "float x = event.getX()" in onTouchEvent goes away. It read index 0 for every event kind, and the down branch now reads its own position directly.

The existing comments stay true. The intercept rule is still "horizontal distance beyond the slop and beyond the vertical distance", measured now for the followed finger. The comment on the unbounded drag still holds. The velocity comment gains a note that it is the followed finger's velocity.

Nothing in the public surface changes. setScreen, snapToScreen, SetOnViewChangeListener and the listener interface keep their signatures and behaviour. The caller that switches screens with setScreen(0) through setScreen(4) and snapToScreen(position) sees no difference. Single-finger gestures produce exactly the same sequence of scrollBy calls as before: with one finger the followed id is always at index 0, so getX(pointerIndex) equals getX(). ACTION_MASK leaves a plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL unchanged.

A test should pin down the two-finger case with synthetic MotionEvents. Start with a down at 300, then a pointer-down for a second finger at 100, then a pointer-up for the first, then a move of the second finger to 90. The layout should scroll by 10 pixels, not by 210 as today. A second case lifts the non-followed finger and checks that nothing changes for the followed one. A third checks the release: a hand-over followed by a slow move of the remaining finger should settle on the nearest screen rather than fling.

@@ -23,6 +23,8 @@
 public class ScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -35,6 +37,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
+	/**
+	 * Id of the finger the drag follows. Positions are read for this id rather than for the first
+	 * pointer of the event, so a second finger lifting does not make the page jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public interface OnViewChangeListener {
@@ -116,25 +123,38 @@
 	/** Takes the touches over once the finger moves further sideways than up or down. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands during a snap is taken over at once.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is nothing to compare.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
 			// Takes over only when the horizontal move exceeds both the slop and the vertical
 			// move, so vertical scrolling in children still works.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -146,27 +166,39 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event
+					.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is no position to follow.
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// The drag itself is not bounded; on release snapToScreen clamps the target and brings
 			// the view back into range.
 			scrollBy(deltaX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Pixels per second; positive means the finger moved right, which goes to the previous
-			// screen.
+			// Pixels per second of the followed finger; positive means it moved right, which goes
+			// to the previous screen.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker
+					.getXVelocity() : mVelocityTracker.getXVelocity(mActivePointerId));
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -178,8 +210,28 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag over to a remaining finger when the followed one lifts, and measures the
+	 * next move from where that finger is now, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
